While the camera/album popup is open the host activity is dimmed to half brightness, but the popup does not take key focus. Pressing back therefore goes to the activity underneath rather than closing the popup. The screen can stay dimmed with the popup still up, or the activity can finish with the popup still attached. The brightness is only restored when one of the three buttons is pressed.

The back key should close the popup and be reported as a cancel. Whatever way the popup closes, the activity must return to full brightness, and the listener must hear exactly one outcome.

Today the popup window is built with only a content view and MATCH_PARENT in both directions. Nothing makes it focusable and nothing gives it a background. A PopupWindow in that state does not take key events, so the back key goes to the activity's window. Meanwhile show has already run lightoff, which sets the activity window's alpha to 0.5f. Brightness comes back only through the private dismiss method, which calls lighton and then dismisses the popup. The comment in dismiss says that only the three buttons reach it. So brightness restoration is tied to a button press, not to the popup actually going away.

Take the case where a user opens the popup and presses back. With the present lines the popup stays on screen because it never sees the key. The activity handles back itself: it may navigate or finish. No callback on CallBackListenerAlubm fires, and lp.alpha stays 0.5f. If the activity finishes, the popup is still attached to a window that is going away. If it does not, the user is left on a half-transparent screen until they find one of the buttons. None of that matches what a cancel choice should look like.

I want two things. The back key should close the popup. Closing should restore brightness no matter what caused it. For the first, the popup has to be focusable, and on older platform versions it also needs a background drawable before it reacts to back. A transparent ColorDrawable satisfies that without changing what the album layout draws. The popup covers the whole screen, so there is no outside area to touch, and focusability adds no new way of closing it beyond the back key.

For the second, the natural place is an OnDismissListener on the PopupWindow, because it runs however the popup closes. lighton moves there out of the private dismiss method. Then a button press, the back key, or any later dismissal by the framework all end at alpha 1f. I prefer this to calling lighton from each new exit path separately. Such a scheme is exactly what failed here: restoration was attached to the one path the author had in mind.

The listener also has to hear about a back-key close. From the caller's point of view that is a cancel, so CancelOnClickListener is the right report. It must not fire on top of a button choice, though. The buttons keep their order: callback first, then the private dismiss. The dismiss listener therefore needs to know whether a choice was already reported. I keep a boolean, choiceMade, for that. It is reset to false in show, inside the existing isShowing guard, so a repeated show call does not clear the flag of a popup that is already open. The private dismiss sets it to true just before calling popupWindow.dismiss. The dismiss listener reports a cancel only when the flag is still false, and then sets it itself so nothing can report twice. Because the flag is set before popupWindow.dismiss, it does not matter whether the platform runs the listener synchronously.

Walking the camera button through the new lines: CarmeraOnClickListener runs, then dismiss sees the popup showing, sets choiceMade to true and dismisses. The dismiss listener runs lighton, bringing alpha from 0.5f back to 1f, and skips the cancel. That is the same outcome the present lines give for the camera button. The cancel button behaves the same way, with CancelOnClickListener called once from the button and not again from the listener. Pressing back after show under the new lines closes the popup through the platform. The listener sees choiceMade false, restores alpha to 1f, and calls CancelOnClickListener once. Before, none of that happened.

The existing contract is that setOnClickListener must be called before a button is pressed, otherwise the click handlers throw NullPointerException. The back path carries the same requirement, since it now calls the listener too. I extend the header comment to say the listener must be set before the popup can close at all, rather than silently guarding it. A null check would hide a misuse that the buttons already treat as an error. The comment in the camera handler about the callback running before dismissal stays true. The comment in dismiss claiming that only buttons close the popup becomes false, so I rewrite it to explain why dismiss records the choice. The remark in lightoff about lighton is adjusted to say lighton runs on any close.

New imports are needed for android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are plain platform classes. Nothing public changes shape. The constructor, setOnClickListener, show and the CallBackListenerAlubm interface keep their signatures. So the test that builds the popup with an activity, sets a listener and shows it against the decor view still compiles and still gets a dimmed window on show.

A caller will notice two things. The back key now closes the popup and reports a cancel where it used to be swallowed by the activity. Brightness now also comes back when the popup is dismissed by something other than a button. That second effect was already the documented intent of lighton.

A test should pin down four things. After show, the activity window alpha is 0.5f. Dismissing the popup without a button, standing in for the back key, restores alpha to 1f and calls CancelOnClickListener exactly once. Pressing the camera or album button calls its own callback once, never calls CancelOnClickListener, and restores alpha. Pressing cancel calls CancelOnClickListener exactly once, not twice. A second show on an open popup should not reset anything, and showing again after a close should work the same as the first time, with the flag fresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup anchored at the bottom with camera, album and cancel buttons, and
  * reports the choice to a CallBackListenerAlubm. The constructor inflates the layout and wires the
- * buttons. setOnClickListener must be called before any button is pressed. show dims the host
- * activity, and each button runs its callback, then closes the popup and restores full brightness.
+ * buttons. setOnClickListener must be called before the popup can be closed in any way. show dims
+ * the host activity, and each button runs its callback, then closes the popup. The back key closes
+ * it too and is reported as a cancel. However the popup closes, full brightness is restored.
  */
 package com.n22.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private View popupView;
     private Button btCamera, btAlbum, btCancel;
     private CallBackListenerAlubm listenerAlubm;
+    // Whether the current showing has already reported a result to the listener.
+    private boolean choiceMade;
 
 
     public PopCarmeraAndAlbum(Context context) {
@@ -38,6 +43,22 @@
         btCancel = (Button) popupView.findViewById(R.id.album_cancel);
         // MATCH_PARENT in both directions makes the popup cover the whole screen.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable with a background so the back key closes the popup instead of reaching the
+        // activity underneath while its window is still dimmed.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes, so the activity window never stays dimmed.
+                lighton();
+                // Closed without a button choice (for example by the back key): report a cancel.
+                if (!choiceMade) {
+                    choiceMade = true;
+                    listenerAlubm.CancelOnClickListener();
+                }
+            }
+        });
 
         btCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,23 +95,25 @@
     public void show(View view) {
         // The guard means a second show call neither dims again nor shows the popup twice.
         if (!popupWindow.isShowing()) {
+            choiceMade = false;
             lightoff();
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     private void dismiss() {
-        // Only the three buttons call this, so the popup closes only through a button choice.
+        // The three buttons call this after running their own callback, so the choice is recorded
+        // and the dismiss listener only restores brightness instead of also reporting a cancel.
         if (popupWindow.isShowing()) {
-            lighton();
+            choiceMade = true;
             popupWindow.dismiss();
         }
     }
 
     private void lightoff() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Makes the whole activity window half transparent while the popup is showing. lighton
-        // sets it back to 1.
+        // Makes the whole activity window half transparent while the popup is showing. lighton,
+        // run whenever the popup closes, sets it back to 1.
         lp.alpha = 0.5f;
         mActivity.getWindow().setAttributes(lp);
     }
